The select-all checkbox on the salesman permissions screen throws away the user's place in the list. After scrolling down a long permission list and tapping the box, the rows update, but the list jumps back to the first permission. The user then has to scroll down again to check what changed or to adjust single rows. Tapping the box should refresh the rows with their new access values and leave the list scrolled where it was. Which permissions the box changes, and to what, should stay the same.

When the "all" checkbox changes, its listener walks linkedUser_Entity's permission list. For every entry whose function Utility.checkPermission allows for user_Entity, it sets access to "1" or "0". To make the rows show the new values, it then builds a fresh PermissionAdapter from the two lists and sets it on the RecyclerView. After that it also creates a brand new LinearLayoutManager and a brand new DefaultItemAnimator and installs both.

The scroll jump comes from that refresh. Installing a new layout manager discards the old one along with its idea of which row sits at the top and at what offset. The new manager has no children and no pending position, so it lays out from position 0. The setAdapter call alone has a similar effect: it removes and recycles every attached view. On the following layout pass, LinearLayoutManager has no children to take an anchor from, so it also falls back to the start of the list. Either way the user lands at the top after every tap.

Take an example. The linked user has thirty permissions and the user has scrolled so that row 20 is the first visible row, partly scrolled off by some pixels. With the present lines, tapping the box updates the grantable entries and then shows row 0 at the top. With the new lines, the box updates the same entries, and the layout manager's saved anchor puts row 20 back at the top with the same pixel offset. If the user is already at the top, both versions show row 0, so nothing changes there.

The code suggests a few ways out. The obvious one is to keep the existing adapter and call notifyDataSetChanged on it. The lists handed to PermissionAdapter are the same list objects the listener mutates in place, so that might be enough. However, the existing comment says a new adapter is built so that the rows show the new access values. That probably means the adapter takes some state from the lists when it is constructed, and I have not checked PermissionAdapter to rule that out. A notify on the old instance could leave stale check marks. Building a new adapter is the behaviour I know works, so I keep it.

A second option is swapAdapter with removeAndRecycleExistingViews set to false, which keeps the attached views and therefore the anchor. That hands view holders created by the old adapter instance to the new one. If PermissionAdapter's holders capture anything from the adapter that created them, for example listeners set in onCreateViewHolder, they would keep pointing at the old instance. I would rather not depend on how that class is built.

So I keep setAdapter with a fresh PermissionAdapter, and carry the scroll position across it explicitly. Before the swap, the listener asks the current layout manager for its saved instance state. After setAdapter, it hands that state back through onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which the adapter change has just requested. So the anchor position and offset survive even though every view was dropped. For the restored state to mean anything, the layout manager has to be the same object before and after. That is why the lines that create a new LinearLayoutManager and a new DefaultItemAnimator on each tap go away. The ones installed in onCreateView stay in place for the fragment's whole life.

This needs the Parcelable type from android.os for the saved state, so that import comes in next to Bundle. No other file is affected. ManageSalesMen_Update still just constructs the fragment, and the arguments, field names and layout ids are untouched. The comment above the refresh currently explains only why a new adapter is built. I extend it to say that the list's position is kept, so it stays accurate.

On edge cases: getLayoutManager cannot return null inside the listener. The listener is attached only after onCreateView has already set the LinearLayoutManager, and nothing else replaces it now. If the permission list is empty, the saved state carries no valid anchor and the restored layout simply shows an empty list, as it does today. If the list is shorter than the saved anchor position, which cannot happen here because the toggle changes access values and never the number of rows, LinearLayoutManager would ignore the out-of-range anchor rather than crash. The toggle still applies only to entries Utility.checkPermission allows. Entries outside that set keep their access value, and "1" and "0" remain the only values written.

The item animator deserves a word. Before, each tap installed a new DefaultItemAnimator. Now the one from onCreateView keeps running. Since setAdapter does not animate the wholesale change either way, the user sees no difference from that beyond the list staying put.

A test for this belongs at the instrumentation level. Open the fragment with a linked user whose permission list is longer than the screen, scroll so that some middle row is first visible, and toggle the "all" box. Then assert that findFirstVisibleItemPosition on the layout manager matches the value from before the tap, and that the layout manager instance is the same object. In the same test, the grantable entries should read "1" after checking and "0" after unchecking, and an entry that Utility.checkPermission rejects should keep its original value. That pins down that preserving the scroll did not change which permissions the box touches.

@@ -3,6 +3,7 @@
 import adapter.PermissionAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,16 +79,13 @@
 					}
 					
 					// A new adapter is built from the updated lists so the rows show the new
-					// access values.
+					// access values. The layout manager set up in onCreateView is kept and its
+					// saved position is put back after the adapter change, so the list stays
+					// scrolled where the user left it.
+					Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
 					PermissionAdapter myMenuListAdapter = new PermissionAdapter(user_Entity.getPermissions().getPermission(),linkedUser_Entity.getPermissions().getPermission());
 					mRecyclerView.setAdapter(myMenuListAdapter);
-
-					//Creating our list layout manager and setting to recycler view
-					final LinearLayoutManager myLayoutManager = new LinearLayoutManager(getActivity());
-					mRecyclerView.setLayoutManager(myLayoutManager);
-
-					//Creating default item animator and setting to recycler view
-					mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+					mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
 				}
 			});
 
